The start command looks up the activity's decor view three separate times, and the screenshot steps sit inline among the steps that start the app and print its texts. That makes the command's flow hard to follow. The command should read as its steps with the same output and the same screenshot file.

The start test fetches `activity.getWindow().getDecorView()` once for the wait condition, once to print the shown texts, and once more into `root` for drawing. The three calls return the same window's decor view, so the repetition is only noise. After that, the bitmap creation, the draw onto a `Canvas`, opening a `FileOutputStream` and compressing to PNG sit inline at the end of `start()`. That low-level drawing code hides the actual sequence the README describes: start the stand-in, launch, wait for the courses, print the screen, save the screenshot.

I will take the decor view into `root` right after `TestSupport.startLauncher()` and use that one variable everywhere. Fetching it before the wait rather than after is safe, because a window keeps a single decor view once it has one. The lambda passed to `waitUntil` can capture `root` because the variable is effectively final. The drawing and file writing will move into a private static helper next to `printShownTexts`. It takes the view and the target `File`, declares `throws Exception` like `start()`, and returns the file, so the caller can still print its absolute path. I prefer a helper over a simple reorder inside `start()` because the screenshot is a separate, self-contained step with its own resource handling. Keeping the try-with-resources inside the helper keeps the stream's lifetime local. The helper also sizes the bitmap from the view's own width and height, as before.

Nothing visible to a user changes. The printed lines stay in the same order: the stand-in host, "Screen of …:", the indented texts, then "Screenshot: …". The file is still target/start-screen.png, written as PNG at quality 100. For example, if the launcher is the course home and a course text such as "2024 …" is on screen, both the old and the new code print that text under "Screen of" followed by the PNG's absolute path. If the wait times out, `waitUntil` still fails before anything is drawn, the same as today.

The command is itself the check, so running it should still produce a non-empty PNG the size of the decor view. No assertion is dropped or loosened.

@@ -32,17 +32,12 @@
         ApiServer server = ApiServer.get();
         System.out.println("API stand-in at " + server.host);
         Activity activity = TestSupport.startLauncher();
-        TestSupport.waitUntil("the course home's courses", () -> TestSupport.visibleTexts(
-                activity.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("20")));
+        View root = activity.getWindow().getDecorView();
+        TestSupport.waitUntil("the course home's courses", () -> TestSupport.visibleTexts(root)
+                .stream().anyMatch(t -> t.startsWith("20")));
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        printShownTexts(activity.getWindow().getDecorView());
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        printShownTexts(root);
+        File png = writeScreenshot(root, new File("target/start-screen.png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -60,4 +55,14 @@
             }
         }
     }
+
+    /** Draws the view as it is laid out now into the given PNG file, and returns that file. */
+    private static File writeScreenshot(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
